Home tiles sort only by position, so two different tiles at the same position compare as equal even though equals says they differ. Any sorted set or map keyed on tiles silently keeps one of them and drops the other, and the order of same-position tiles depends on whatever order the data arrived in. Tiles should have a total, deterministic order that still puts position first but agrees with equals, so only truly identical tiles compare as equal. The position-only comparison should stay available for callers that rely on it.

Today compareTo casts its argument to Tile and hands it straight to compareByPosition. That method looks at the int position and nothing else: it gives -1, 1 or 0, and 0 for any two tiles at the same position. The class comment and the method's own comment both admit this. Equality, however, needs all five fields to match. The ordering is therefore inconsistent with equals, which is exactly the case Comparable warns about.

This matters in two ways. A TreeSet or TreeMap treats compareTo returning 0 as "same element", so a second tile at an occupied position is thrown away without any error. Even with a plain stable sort, tiles that share a position come out in input order, and that order is whatever the data source happened to produce. Tiles are built from banner items in the data mapper and from stored posters in the data source. Two builds of the same home screen could therefore show same-position tiles in different orders.

I want compareTo to stay position-first, because that is the meaning of position. Ties then break on the string fields in a fixed order: id, then referenceType, then referenceId, then image. Id goes first because it is the most likely to be distinct. Image goes last because it is the least meaningful for ordering. The aim is that, for two instances of this class, compareTo returns 0 exactly when equals returns true. Every field that equals checks must take part, and no other field may.

Nulls need care, because equals treats a null field as matching only null. I will add a small private static helper that puts null before any string, gives 0 for two nulls, and otherwise uses String.compareTo. It must compare the raw image field, not getImage. getImage folds null into "", but equals tells a null image apart from an empty one. Comparing through the getter would make those two tiles compare as 0 while being unequal, which is the very inconsistency I am removing. I will say this in a comment beside the image comparison, because someone will be tempted to tidy it into the getter.

Another option is a Comparator chain built from lambdas, or switching the class to the generic Comparable<Tile>. The file is written in a plain, explicit style with hand-written if/else comparisons. It also declares the raw Comparable with an Object parameter, and code elsewhere may call compareTo with an Object-typed argument. Changing the signature could break compilation there. So I keep compareTo(Object) and its unchecked cast, and its comment about ClassCastException stays true. The tie-breaks become a short cascade of "if result is not 0, return it" steps in the file's own style.

compareByPosition keeps its name, signature and behaviour, since it is public and callers may sort with it directly. Its doc comment needs rewording. It should no longer suggest that tiles in general compare as 0 while being unequal. It should say the method is position-only, and that it is the way to get the old order where same-position tiles keep their input order. The class header comment says "Tiles sort by position alone", which becomes false, so that changes too. I will also add a sentence to the equals comment noting that compareTo walks the same fields, so a later change to one reminds the reader of the other. hashCode needs nothing, since it already covers the same five fields.

Take tile A ("a", "img1", "event", "5", 2) and tile B ("b", "img2", "artist", "7", 2). Under the present lines, A.compareTo(B) and B.compareTo(A) are both 0 and A.equals(B) is false. Adding A then B to a TreeSet leaves only A. Under the new lines the positions tie, and then "a".compareTo("b") gives -1. A sorts before B, B.compareTo(A) is positive, and both survive in the set. Now take C and D that are identical except that C's image is null and D's is "". Today they compare as 0. With the new helper, the null image puts C first, so C.compareTo(D) is -1, which matches their inequality.

Some edge cases. Comparing a tile to itself, or to a field-for-field equal tile, still yields 0. A null argument still throws a NullPointerException from o.position inside compareByPosition, as it does now. A subclass instance with the same fields compares as 0 but is unequal, because equals checks getClass. That is why I phrase the comment as holding for instances of the same class. Tiles are probably never subclassed, but the comment should not overclaim. Positions that differ still decide alone, so lists of tiles with distinct positions sort exactly as before.

The caller-visible change is limited to tiles sharing a position. Sorting through compareTo now orders them by id and the later fields rather than by input order. The adapter reads tiles by index, so if the mapper sorts before handing the list over, same-position tiles may appear in a different but now stable order. That should still be checked against the mapper and the data source.

A test should pin several things down. Sign and antisymmetry should hold for same-position tiles that differ only in id, only in referenceType, only in referenceId, and only in image. Two equal tiles should compare as 0. A null field should come before an empty string, and two nulls should give 0. A TreeSet should keep two distinct same-position tiles. Distinct positions should still win over any string difference, and compareByPosition should still return 0 for the A/B pair above.

@@ -1,7 +1,7 @@
 /*
  * A home tile that points at another item through a reference type and id, and carries an image
- * and a position. Tiles sort by position alone. Equality and hashing need all five fields to
- * match.
+ * and a position. Tiles sort by position first, with the remaining fields breaking ties, so the
+ * ordering agrees with equals. Equality and hashing need all five fields to match.
  */
 package pl.welratec.woodstock.toplevel.home.model;
 
@@ -22,8 +22,10 @@
     }
 
     /**
-     * Returns 0 for equal positions with no tie-break. Two tiles can therefore compare as 0 while
-     * equals returns false, and under a stable sort they keep their input order.
+     * Compares positions only and returns 0 for equal positions with no tie-break. Two tiles can
+     * therefore compare as 0 here while equals returns false, and under a stable sort with this
+     * method they keep their input order. compareTo starts from this result and breaks ties on
+     * the remaining fields.
      */
     public int compareByPosition(Tile o) {
         if (position < o.position) {
@@ -52,7 +54,21 @@
     @Override
     public int compareTo(Object o) {
         // Casts unchecked, so any argument that is not a Tile throws ClassCastException.
-        return compareByPosition((Tile) o);
+        Tile other = (Tile) o;
+
+        // Position decides first. Only tiles at the same position fall through to the string
+        // fields, compared in a fixed order, so for two tiles of the same class the result is 0
+        // exactly when equals is true.
+        int result = compareByPosition(other);
+        if (result != 0) return result;
+        result = compareText(id, other.id);
+        if (result != 0) return result;
+        result = compareText(referenceType, other.referenceType);
+        if (result != 0) return result;
+        result = compareText(referenceId, other.referenceId);
+        if (result != 0) return result;
+        // The raw image is compared rather than getImage, because equals tells null from "".
+        return compareText(image, other.image);
     }
 
     public String getReferenceId() {
@@ -67,7 +83,7 @@
         Tile tile = (Tile) o;
 
         // The int position is checked first. After that, each string field matches only an equal
-        // string, and a null matches only null.
+        // string, and a null matches only null. compareTo walks the same fields, so the two agree.
         if (position != tile.position) return false;
         if (id != null ? !id.equals(tile.id) : tile.id != null) return false;
         if (image != null ? !image.equals(tile.image) : tile.image != null) return false;
@@ -87,4 +103,18 @@
         result = 31 * result + position;
         return result;
     }
+
+    /**
+     * Orders two possibly null strings with null before any string, including "", and non-null
+     * strings in their natural order. Two nulls compare as 0, matching equals.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
